When network access is switched off for the wrapped package, code asking whether it is connected gets an offline answer, but only for the active network and the two connected checks. The platform offers other common questions that have no gated counterpart here: the info for one given network type, whether a network is available, and its coarse state. Code relying on those still sees a working network and carries on with requests that will be refused. Please offer gated, logged equivalents for these three that look offline when access is disabled and pass the platform's answer through otherwise. Existing wrappers must behave as they do now.

The purpose of this class is stated in its header: when access is disabled, code should behave as if the device were offline. Today that is achieved through one stream opener, one info getter that returns null, and two connectivity checks that return false. Each wrapper has the same shape: log the call, ask NetworkBridge.isNetworkEnabled for the package, then either forward to the platform object or return the offline answer (the stream opener throws instead).

The gap is that the platform has more than one way to ask the same question. ConnectivityManager.getNetworkInfo takes a network type and returns the info for just that type, NetworkInfo.isAvailable says whether connectivity is possible, and NetworkInfo.getState gives the coarse state. The class has a counterpart for none of them, so the offline picture is only as good as the caller's choice of method. Code that checks Wi-Fi by type, or compares the state with CONNECTED, gets the real answer of the device.

Take a NetworkInfo for a connected Wi-Fi network, fetched while access was allowed, and suppose access is then disabled. Today networkInfoIsConnected on that object gives false, while getState called on the very same object gives CONNECTED, because there is nothing gated to call instead. With the new state wrapper the answer is DISCONNECTED, which agrees with the false from the existing check. With access enabled, the same object gives CONNECTED through the wrapper, exactly as the platform reports it.

The second example is a lookup with ConnectivityManager.TYPE_WIFI on the same device. With access disabled, the only route today is the platform call, which returns a non-null info describing a live connection. The new lookup returns null. With access enabled it returns whatever getNetworkInfo(TYPE_WIFI) returns. Null is a fair offline value here, since the platform documents it for a type the device does not support, so a careful caller already has to cope with it.

For availability I return false, because that is the platform's way of saying that connectivity is not possible, and that is what a disabled gate means to the caller. For the state I choose DISCONNECTED over UNKNOWN or null. UNKNOWN could be taken as a reason to try anyway, and null would break a switch over the enum. DISCONNECTED also fits with both connected checks returning false.

I considered making the existing info getter hand out an altered NetworkInfo, so that every method on it would look offline. That doesn't help with an object obtained before access was disabled, and it would change what the getter returns today. Asking the gate on every call, as networkInfoIsConnected does, handles such an older object naturally. So I follow the same pattern for each method, with the same style of log line and the same package argument, and leave the bodies of the existing wrappers alone.

There are few edge cases. If access is disabled, the new wrappers never touch the object they are given, so they answer even for a null NetworkInfo. If access is enabled, a null fails just as the direct platform call would, and I see no reason to hide that. The class comment speaks of a single info getter and of both connectivity checks, which would no longer be accurate, so it has to describe the wider set. The detailed state and the listing of all networks stay outside this request. Whatever directs platform calls to these wrappers probably lives elsewhere and has to learn the three new targets; that still has to be checked.

A test should pin down both sides of the gate for each new wrapper. With access disabled it expects null for a type lookup, false for availability and DISCONNECTED for the state, using an info whose real state is CONNECTED. With access enabled it expects the platform's own values, and that the requested network type is passed on unaltered. One more case is worth having: fetch an info while access is allowed, disable access, and assert that the state and networkInfoIsConnected agree.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for network calls made on behalf of the package "com.mapbox.mapboxsdk", each
  * logged and gated by NetworkBridge.isNetworkEnabled. When the network is disabled, the stream
- * opener throws, the info getter returns null and both connectivity checks return false, so that
- * code behaves as if the device were offline. An allowed openStream is timed and reported to
- * NetworkBridge.monitorRequest.
+ * opener throws, the info getters return null, the connectivity and availability checks return
+ * false and the state getter returns DISCONNECTED, so that code behaves as if the device were
+ * offline. An allowed openStream is timed and reported to NetworkBridge.monitorRequest.
  */
 package com.safedk.android.internal.partials;
 
@@ -45,6 +45,17 @@
     	}
     }
     
+    public static NetworkInfo connectivityManagerGetNetworkInfo(ConnectivityManager cm, int networkType) {
+        Logger.d("MapboxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MapboxNetworkBridge;->connectivityManagerGetNetworkInfo(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;");
+        
+    	if (NetworkBridge.isNetworkEnabled("com.mapbox.mapboxsdk")) {
+	        return cm.getNetworkInfo(networkType);
+    	} else {
+    		// The platform itself returns null for a type the device does not support.
+    		return null;
+    	}
+    }
+    
     public static boolean networkInfoIsConnected(NetworkInfo ni) {
         Logger.d("MapboxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MapboxNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
         
@@ -52,6 +63,17 @@
 	        return ni.isConnected();
     	} else {
     		// False is returned even if the device is connected, so callers skip network work.
+    		return false;
+    	}
+    }
+    
+    public static boolean networkInfoIsAvailable(NetworkInfo ni) {
+        Logger.d("MapboxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MapboxNetworkBridge;->networkInfoIsAvailable(Landroid/net/NetworkInfo;)Z");
+        
+    	if (NetworkBridge.isNetworkEnabled("com.mapbox.mapboxsdk")) {
+	        return ni.isAvailable();
+    	} else {
+    		// With access disabled no connection is possible, which is what unavailable means.
     		return false;
     	}
     }
@@ -66,5 +88,17 @@
     	} else {
     		return false;
     	}
+    }
+    
+    public static NetworkInfo.State networkInfoGetState(NetworkInfo ni) {
+        Logger.d("MapboxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MapboxNetworkBridge;->networkInfoGetState(Landroid/net/NetworkInfo;)Landroid/net/NetworkInfo$State;");
+        
+    	if (NetworkBridge.isNetworkEnabled("com.mapbox.mapboxsdk")) {
+	        return ni.getState();
+    	} else {
+    		// DISCONNECTED agrees with the false returned by both connected checks, also for a
+    		// NetworkInfo obtained while access was still allowed.
+    		return NetworkInfo.State.DISCONNECTED;
+    	}
     }  
 }
